The order of the action menu wizard's pages and the title of each page are spelled out again in every navigation method and in the title code. Adding, renaming or reordering a page means finding and matching all of those spots by hand, and a missed one leaves navigation and title disagreeing. The wizard should state its pages, their order and their titles once, with everything else following from that. Users must see no difference: same steps, same titles, same refusal to move when changes cannot be committed, same treatment of unknown pages.

The wizard has two pages, "start" and "menu", and its knowledge of them is scattered. hasNextPage asks whether the page equals "start", hasPrevPage asks whether it equals "menu", onNextPage tests "start" and then writes "menu" twice, onPrevPage tests "menu" and writes "start" twice, and setTitleLabel tests both names again to choose a message id. No line states the sequence itself. I have to read five methods and infer it.

That is harmless while there are two pages that never change, but it is a poor base for a third. Suppose a page were to go between the two. hasNextPage and hasPrevPage would each need another name, both move methods would need a branch per starting page, and the title code would need another if. Nothing ties these together. If the title branch were forgotten, the new page would simply show "Title", and if hasNextPage were forgotten, the wizard would claim to be finished too early.

So what I want is one ordered table, where each row holds the page name and the message id of its title. Order in the table is order in the wizard. I call it CONFIG_PAGES and give its two columns named indexes, PAGE_NAME and PAGE_TITLE, so that the code reading a row does not carry bare 0 and 1. I prefer rows to two parallel arrays, because a page and its title then sit on one line and cannot slip out of step when someone inserts an entry. A small class per page would also work, but it is heavy for two strings.

Everything the methods ask can be phrased as one question: which row lies a given number of steps from the current page? Offset 1 is the next page, -1 the previous one, and 0 the current one, which is what the title needs. One private method, findConfigPage, answers that and returns null when there is no such row. The two has methods become a null check, the two move methods take the name from the returned row, and the title code takes the message id from it.

The tempting shortcut is a method that returns the index of the current page, or -1, and lets each caller add its offset. That has a trap. For a page that is not in the table, -1 plus 1 is 0, so the next page of an unknown page would come out as "start", whereas today hasNextPage returns false for any page but "start". By applying the offset only after a row has matched, inside findConfigPage, an unknown page gives null for every offset and the trap never opens.

Taking "start" as an example, hasNextPage today compares equal and returns true. Under the table, the match is at index 0, the target is 1, which is below the length of 2, so the "menu" row comes back and the answer is still true. hasPrevPage today compares "start" with "menu" and returns false. With the table the target is -1, the lower bound rejects it, and the null yields false as well. The title lookup uses offset 0 and asks getString for MSG_SELECT_MENU_PROPS, the same id as now.

For "menu" the picture mirrors that. Today hasNextPage returns false and hasPrevPage true. In the table "menu" is index 1, so offset 1 gives 2, which is not below 2, and the result is null, hence false. Offset -1 gives 0, the "start" row, hence true. For a made-up page such as "summary", both has methods return false today and the title stays "Title". The loop matches nothing, so both still return false and titleText keeps its fallback.

In the move methods the order of the checks matters. At present the page comparison comes first and canCommitChanges is only called when it succeeds, because of the short-circuiting and. I keep that by testing the row for null first and calling canCommitChanges second. canCommitChanges probably validates input and may show messages, so calling it on a page with nowhere to go would be a visible difference. onPrevPage requires the same commit check today, and I leave that rule alone, since loosening it would be a change of behaviour and a separate decision.

I considered folding the two move methods into one shared helper, since after this they differ only in the offset. I leave them as they are in shape. Each one still switches the contained component's page first, then the container's own record of it, and the title refresh follows in the place where it already stands. The comments that explain this order stay beside the code they describe. What was really duplicated was knowledge about pages, and that is what moves into the table.

A null page name deserves a thought as well. Today getContainedComponentPage().equals("start") throws a NullPointerException if the page is null. I call equals on the current page rather than on the table entry, so a null still fails at the same kind of spot. Turning it around would quietly treat a missing page as an unknown one and hide a configuration mistake behind the title "Title". That may or may not be wanted, but it does not belong in a restructuring that promises no difference.

Some comments become misleading and have to follow. The one in hasNextPage says that only "start" has a successor, the description of onNextPage ties it to the "start" page, the remark on invalid input says the user stays on "start", and the title fallback is explained in terms of the two names. Each should now speak of the table or of the current page, otherwise the next person to add a page has prose to correct in the very places the table is meant to relieve.

On compatibility, TITLE and the signatures of the public methods and of setTitleLabel stay, so callers and any subclass keep what they have. The table, its column indexes and the lookup are private, because nothing outside needs them yet. One thing still has to be checked: a private method may not share its signature with an accessible one inherited from WizardContainer. findConfigPage is specific enough that a clash is improbable, and the compiler would report one at once.

A test should pin down the behaviour rather than the table. For each of "start", "menu" and an unknown name, it should check both has methods and the title text. For the moves, it should check that going forward from "start" leaves both the contained component and the container on "menu" with the matching title, that going back restores "start", and that a refused commit leaves the page as it was. I would also assert that canCommitChanges is not called when there is no page to move to, since that is the detail most easily lost in a later tidy-up.

@@ -15,6 +15,21 @@
 {	
 	/** The id of the title label. */
     public static final String TITLE       = "title";
+    
+    /**
+     * The pages of the wizard, in the order in which they are visited. Each row holds the page
+     * name of the contained component and the message id of the title shown for that page.
+     */
+    private static final String[][] CONFIG_PAGES = {
+        { "start", "MSG_SELECT_MENU_PROPS" },
+        { "menu",  "MSG_CONFIGURE_MENU" }
+    };
+    
+    /** The column of CONFIG_PAGES that holds the page name. */
+    private static final int PAGE_NAME     = 0;
+    
+    /** The column of CONFIG_PAGES that holds the message id of the title. */
+    private static final int PAGE_TITLE    = 1;
     
 	/**
 	 * Constructor.
@@ -44,28 +59,27 @@
 	 */
 	public boolean hasNextPage()
 	{
-		// Only the "start" page has a successor; any other page, including "menu", ends the
-		// wizard.
-		if ( getContainedComponentPage().equals("start") )
-			return true;
-		else
-			return false;
+		// The last page has no successor, and neither has a page that is not in CONFIG_PAGES;
+		// both end the wizard.
+		return findConfigPage(1) != null;
 	}
 	
 	/**
-	 * Moves to the next page if the current page is the "start" page.
+	 * Moves to the next page if the current page has a successor.
 	 */
 	public boolean onNextPage()
 	{
+		String[] nextPage = findConfigPage(1);
+		
 		// The page only advances when the contained component can commit, so invalid input keeps
-		// the user on "start".
-		if ( getContainedComponentPage().equals("start") && canCommitChanges() )
+		// the user on the current page.
+		if ( nextPage != null && canCommitChanges() )
 		{           
            // Both the contained component's page and the container's record of it are switched, so
-           // later checks of getContainedComponentPage see "menu".
-           getContainedComponent().setComponentPage("menu");
+           // later checks of getContainedComponentPage see the new page.
+           getContainedComponent().setComponentPage(nextPage[PAGE_NAME]);
            
-           setContainedComponentPage("menu");
+           setContainedComponentPage(nextPage[PAGE_NAME]);
            
            // The title is refreshed after the page switch, because setTitleLabel reads the new
            // page name.
@@ -84,10 +98,7 @@
 	 */
 	public boolean hasPrevPage()
 	{
-		if ( getContainedComponentPage().equals("menu") )
-			return true;
-		else
-			return false;
+		return findConfigPage(-1) != null;
 	}
 	
 	/**
@@ -95,11 +106,13 @@
 	 */
 	public boolean onPrevPage()
 	{
-		if ( getContainedComponentPage().equals("menu") && canCommitChanges() )
+		String[] prevPage = findConfigPage(-1);
+		
+		if ( prevPage != null && canCommitChanges() )
 		{           
-           getContainedComponent().setComponentPage("start");
+           getContainedComponent().setComponentPage(prevPage[PAGE_NAME]);
            
-           setContainedComponentPage("start");
+           setContainedComponentPage(prevPage[PAGE_NAME]);
            
            setTitleLabel();
            
@@ -110,18 +123,47 @@
     }
     
     /**
+     * Finds the page that lies the given number of steps away from the current page.
+     * 
+     * @param offset
+     *            The number of steps: 1 for the next page, -1 for the previous page and 0 for the
+     *            current page.
+     * @return The row of CONFIG_PAGES, or null if there is no such page or if the current page is
+     *         not in CONFIG_PAGES.
+     */
+    private String[] findConfigPage(int offset)
+    {
+        String currentPage = getContainedComponentPage();
+        
+        for ( int i = 0; i < CONFIG_PAGES.length; i++ )
+        {
+            if ( currentPage.equals(CONFIG_PAGES[i][PAGE_NAME]) )
+            {
+                int target = i + offset;
+                
+                if ( target >= 0 && target < CONFIG_PAGES.length )
+                    return CONFIG_PAGES[target];
+                else
+                    return null;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Sets the title label of the action configuration component.
      *
      */
     protected void setTitleLabel()
     {
-        // "Title" stays as the fallback for any page other than "start" or "menu".
+        // "Title" stays as the fallback for any page that is not in CONFIG_PAGES.
         String titleText = "Title";
         
-        if ( getContainedComponentPage().equals("start") )
-            titleText = getString("MSG_SELECT_MENU_PROPS");
-        if ( getContainedComponentPage().equals("menu") )
-            titleText = getString("MSG_CONFIGURE_MENU");        
+        String[] currentPage = findConfigPage(0);
+        
+        if ( currentPage != null )
+            titleText = getString(currentPage[PAGE_TITLE]);
         
         Label titleLabel = (Label)getControl(TITLE,Label.class);
 
